A KeyInfo can be created with any string as its Id, including an empty string or values such as "1key", "ns:key" or "key 1". The Id ends up as the KeyInfo element's Id attribute, which is of type ID. Such a value gives an element that fails schema validation and cannot be found through a same-document "#" reference. The problem only shows up long after the object was built. Creating a KeyInfo with an Id that is not a valid XML NCName should fail at once with an IllegalArgumentException. A null Id must stay allowed.

The constructor checks its content argument carefully. A null list gives NullPointerException, an empty list gives IllegalArgumentException, and a cast rejects non-XMLStructure entries with ClassCastException. The id argument gets no check at all: `this.id = id;` stores whatever string is passed. `getId`, `equals`, `hashCode` and `marshal` then carry that value forward unchanged.

That gap matters because of what the value becomes. The class represents an XML Signature KeyInfo element, and its Id is the element's Id attribute, which the signature schema declares as type ID. An ID value must be an NCName: a non-empty XML name with no colon. The marshalling code probably writes the stored string straight into the attribute and may register it as an ID. A value like "1key", "ns:key", "key 1" or the empty string therefore produces a document that does not validate. Any reference that points at the KeyInfo by "#" plus that value will probably fail to resolve when signing or validating. At that point the error is far from the call that introduced it.

The factory builds instances by passing the caller's id straight through with `new KeyInfoImpl(getAlgorithmFactory(), content, id)`. Validating here covers every path that creates a KeyInfo, and callers of the factory see the failure at creation time. IllegalArgumentException is the natural exception. The constructor already throws it for an unusable argument ("No content"), and an Id that cannot be an ID is the same kind of mistake.

One option is to defer the check to `marshal`, since that is where the attribute is written. I don't want that. The object would still report an invalid Id through `getId` and take part in `equals` and `hashCode` with it, and the caller would learn about the mistake only at signing time. The other constructor checks are done eagerly so that a KeyInfo is well-formed from the start, and the Id should follow the same rule. Checking eagerly also means `marshal` needs no change.

Order matters for existing callers. The content checks stay first, so an empty content list combined with a bad id still gives "No content", as today. The id check runs after the content has been copied and just before the assignment. A null id skips the check entirely, which keeps the optional Id optional. A null id is the common case, and it must behave exactly as before.

For the check itself I write a small private static helper, `isValidId`, built on two character predicates. The first character must be a name start character: a letter (by `Character.isLetter`) or an underscore. Every later character may also be a digit, a hyphen, a full stop, the middle dot U+00B7, or a Unicode combining mark, meaning non-spacing, spacing-combining or enclosing as reported by `Character.getType`. A colon is neither a letter nor in the extra set, so it is rejected anywhere, and so is whitespace. An empty string fails the length test before any character is looked at.

I rely on the standard Unicode categories in `Character` rather than copying the long range tables from the XML specification. The file uses nothing beyond the standard library and the javax.xml.crypto API, and the category approach is close to the broad name rules of XML 1.0 fifth edition. It is not an exact replica of every range. It is strict where it matters here: leading digits, hyphens and full stops, colons, spaces and other punctuation all fail.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and `Character.isLetter(char)` is false for surrogates. Treating them as invalid would reject names that XML allows, so the start predicate accepts any char in the range U+D800 to U+DFFF. Since the later-position predicate builds on the start predicate, surrogates are accepted at any position. The cost is that an unpaired surrogate slips through. That is an accepted gap, and such a string would already be unserialisable for other reasons.

Two examples. With id "KeyInfo-1", the current code stores it and so does the new code: 'K' is a letter, and the rest are letters, a hyphen and a digit. With id "1key", the current code stores it and `getId` returns "1key". Under the new code the first character '1' is not a name start character, so the constructor throws IllegalArgumentException with the message "Invalid Id: 1key". Likewise "ns:key" now fails at position 2 because ':' is not a name character, and "key 1" fails at the space.

The change is visible to callers in exactly one way. Construction with a non-null Id that is not an NCName, including the empty string, now throws IllegalArgumentException where it used to succeed. Nothing changes for valid or null Ids. Content handling, `getContent`, `setSignatureNode`, `marshal`, `equals` and `hashCode` are untouched, and the field keeps its name, so the marshalling code that reads `content` is unaffected.

Some comments become incomplete and need updating. The constructor's javadoc documents only the content exceptions and describes `id` merely as "the Id". I extend the `@param` to say that it may be null and otherwise must be an NCName, and add `@throws` lines for the content and Id failures. The field comment and the class comment say the stored Id is either null or a valid NCName, so later readers don't have to reconstruct the invariant.

A test should cover these cases. A null id is accepted and `getId` returns null. "KeyInfo-1", "_k" and a name with a non-ASCII letter are accepted. "1key", "-key", ".key", "ns:key", "key 1" and the empty string each produce IllegalArgumentException from the factory's `newKeyInfo`. An empty content list with a bad id still reports "No content". A valid KeyInfo still round-trips through `equals` and `hashCode` as before.

The check happens once per construction and is linear in the Id's length, which is negligible next to marshalling.

@@ -16,19 +16,23 @@
 
 /**
  * This implementation of <code>KeyInfo</code> represents an XML Signature KeyInfo element.
+ * The optional Id is written as an attribute of type ID, so it must be a valid XML NCName.
  */
 class KeyInfoImpl extends XMLStructureImpl implements KeyInfo {
 
 	/** Holds the content */
 	List content = null;
-	/** Holds the KeyInfo's Id. */
+	/** Holds the KeyInfo's Id, either null or a valid NCName. */
 	private String id = null;
 
 	/** 
 	 * Creates a new <code>KeyInfo</code> with an <code>List</code> and a optional Id.
 	 * @param afactory the algorithm factory.
 	 * @param content the content.
-	 * @param id the Id. 
+	 * @param id the Id, or null. When given it must be a valid XML NCName.
+	 * @throws NullPointerException if the content is null.
+	 * @throws IllegalArgumentException if the content is empty or the id is not a valid NCName.
+	 * @throws ClassCastException if the content holds an entry that is not an XMLStructure.
 	 */
 	KeyInfoImpl(AlgorithmFactory afactory, List content, String id) {
 		super(afactory);
@@ -48,6 +52,10 @@
 			// The cast makes any element that is not an XMLStructure fail with ClassCastException.
 			// Copying means later changes to the caller's list have no effect.
 			this.content.add((XMLStructure) i.next());
+		}
+		// The Id becomes an attribute of type ID, so it must be a valid NCName when given.
+		if (id != null && !isValidId(id)) {
+			throw new IllegalArgumentException("Invalid Id: " + id);
 		}
 		this.id = id;
 	}
@@ -88,6 +96,62 @@
 	}
 	
 	/**
+	 * Checks whether the given value can be used as the Id attribute of the KeyInfo
+	 * element. The attribute is of type ID, so the value must be a non-empty XML name
+	 * without a colon (an NCName).
+	 * @param value the value to check, not null.
+	 * @return true if the value is a valid NCName.
+	 */
+	private static boolean isValidId(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (!isNameStartChar(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!isNameChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the character may start an NCName. Surrogates are accepted so that
+	 * names may use characters outside the Basic Multilingual Plane.
+	 * @param c the character.
+	 * @return true if the character may start an NCName.
+	 */
+	private static boolean isNameStartChar(char c) {
+		if (c == '_') {
+			return true;
+		}
+		if (c >= '\uD800' && c <= '\uDFFF') {
+			return true;
+		}
+		return Character.isLetter(c);
+	}
+
+	/**
+	 * Checks whether the character may appear after the first position of an NCName.
+	 * @param c the character.
+	 * @return true if the character may follow the first one in an NCName.
+	 */
+	private static boolean isNameChar(char c) {
+		if (isNameStartChar(c) || Character.isDigit(c)) {
+			return true;
+		}
+		if (c == '-' || c == '.' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
 	 *
 	 * @see Object#equals(Object)
 	 */
